The filters picker remembers the last chosen filter, effect and border so it can highlight it again, but every time a tab opens or the panel is shown, the list jumps back to its leading empty entry. With a long pack, the highlighted filter or effect is often off screen, so the user cannot see what is applied. The host screen also has no way to tell the picker which filter or effect is already applied to a clip that is opened again. The picker should show the current selection when it opens, and the host should be able to set that selection, with filters and effects still excluding each other as they do on a tap.

Today the view keeps three strings, selectedBorder, selectedEffect and selectedFilter, which onItemClick fills from icon.getName(). When a mode is shown again, showEffects, showFilters and showBorders pass the stored name to adapter.setSelectedIcon, so the right icon gets its highlight. The scroll position ignores that name, though. After the list is rebuilt, the code either scrolls to 0 in portrait or, in landscape, reverses the list and scrolls to items.size() - 1. Both positions show the leading empty entry and nothing else.

Take a filters list built as [empty, A, B, C] in portrait, with selectedFilter equal to "C" because the user picked C earlier and then opened borders. When they tap the filters tab, setMode calls showFilters, C is highlighted, and the layout manager scrolls to index 0. If the strip only fits a few thumbnails, C can be out of view. In landscape the same list becomes [C, B, A, empty] and the scroll goes to index 3, so C sits at the far end again. The memory of the selection is only half used.

The second gap is on the host side. The fields can only change through onItemClick. The edit screen calls setConfiguration, setVideo and show(false), and it has no way to say that the clip already carries filter B. So the picker opens with nothing highlighted even when a filter is active, and the first tap on an item is the only way to get a consistent state.

I want one small private helper that picks the scroll target from a name. It starts from the current default, landscape ? items.size() - 1 : 0. If the name is not null, it walks items and takes the first index whose getName() equals it. Then it calls layoutManager.scrollToPosition with that index. Both showItems and showBorders call this helper once the list is filled and, in landscape, reversed. The reversal must happen first, because the index has to refer to the final order. The old landscape comment about scrolling to the end no longer holds, so I rewrite it to describe only the reversal, and the helper's doc takes over the fallback rule.

I search by name instead of storing a position, for three reasons. The list is rebuilt from the packs each time a mode opens. Landscape reverses it. The position field on PackIconImage counts packs from 0 and leaves the leading entry at its default, so it is not an index into items. The name is what the view already stores and what the adapter uses for the highlight, so matching on it keeps both the highlight and the scroll tied to the same key. A null name means the empty entry is chosen, or nothing is. In that case the helper keeps today's target, which shows the leading entry exactly as before.

showItems needs the name, so it takes it as a second parameter. It is private, so no caller outside the view is affected. showEffects passes selectedEffect and showFilters passes selectedFilter, the same values they already give the adapter. showBorders passes selectedBorder. Its loop sets no names on the border icons, so a lookup there probably finds nothing and falls back to the start. That is today's behaviour, and I leave the border loop alone. Giving border icons names would change what onItemClick tracks and when it resets the border colour, which is outside this task.

For the host I add a public setter that takes a mode and a name, plus a matching getter. The setter has to copy the rule in onItemClick. Choosing a filter clears selectedEffect, choosing an effect clears selectedFilter, and a border is independent. Without that, the host could leave both a filter and an effect marked, which a tap can never do. The setter does not track an event and does not call the listener, because the host is reporting a state it already applied, not a new user action.

If show has not run yet, items is empty, and the setter only stores the name. Then show, setMode or a tab tap picks it up through the normal path. If the list is already filled, the setter refreshes the adapter right away. items always holds the list of this.mode, so the highlight to apply is the stored name for the mode on screen, not necessarily the name just set. Setting a filter while effects are on screen clears the effect highlight, and it does not scroll, because the new filter is not in that list. Setting a name for the mode on screen highlights it and scrolls to it.

I chose a setter keyed by Modes rather than three separate setters because Modes is already public and callers such as the edit screen already switch on getMode(). It also mirrors the switch in onItemClick, which keeps the mutual exclusion in one recognisable shape. The getter follows the same keying, so a host can read back what the user chose per mode without listening to every click.

For edge cases, a name that no item carries, such as a filter from a pack that was removed, leaves the scroll at the default and the adapter highlights nothing, which is harmless. Duplicate names take the first match, and in landscape that is the one nearest the start of the reversed list. An empty pack collection still leaves the leading entry, so items.size() - 1 is at least 0 and the default target stays valid. The borders path still calls next() on the border packs as before, and nothing here touches that.

The public behaviour stays the same for hosts that never call the new methods, except for the scroll. show, setMode and tab taps now land on the remembered filter or effect instead of the leading entry. The edit screen, which calls show(false) each time it opens the picker, gets this for free within one view's lifetime. The camera screen only sets configuration, video, listener and rotation, and is unaffected until a selection exists.

scrollToPosition only makes the target visible. It does not centre it. For a horizontal strip that is enough to show the selection, and it avoids measuring item widths before layout. If centring is wanted later, scrollToPositionWithOffset on the same layout manager could replace the call inside the helper without touching the callers.

A test should pin down a few cases. With [empty, A, B, C] in portrait and selectedFilter "C", showing filters should target index 3, and with a null selection it should target 0. In landscape the same data should become [C, B, A, empty], with "C" targeting 0 and null targeting 3. Setting an effect through the setter should make the getter return null for FILTERS. Setting a name before show should produce the highlight and scroll once show runs. Neither the setter nor the getter should ever reach the listener or the tracking helper.

I also update the field comment. It should say that the stored names now drive the scroll as well as the highlight, and that the host can set them, so the documentation matches what the fields are used for.

@@ -44,8 +44,9 @@
     private View buttonsLayout;
     private View borders, filters, effects;
     /**
-     * Names of the last chosen item per mode, used to mark the selected icon again when the user
-     * returns to that mode.
+     * Names of the last chosen item per mode, used to mark the selected icon again and to scroll
+     * it into view when the user returns to that mode. The host can also set them through
+     * setSelectedItem, for example when a clip that already has a filter is opened again.
      */
     private String selectedBorder, selectedEffect, selectedFilter;
 
@@ -264,7 +265,7 @@
 
         effects.setAlpha(1);
         filters.setAlpha(.5f);
-        showItems(SDKApplication.getPacks().getEffects());
+        showItems(SDKApplication.getPacks().getEffects(), selectedEffect);
     }
 
     private void showFilters() {
@@ -273,15 +274,16 @@
         adapter.setSelectedIcon(selectedFilter);
         filters.setAlpha(1);
         effects.setAlpha(.5f);
-        showItems(SDKApplication.getPacks().getFilters());
+        showItems(SDKApplication.getPacks().getFilters(), selectedFilter);
     }
 
     /**
      * The list starts with an empty icon as its leading entry. Then each pack adds one icon whose
      * thumbnail and filename are both the pack URL, with positions counted from 0, so the first
-     * pack gets 0 while the leading entry keeps the default position.
-     */
-    private void showItems(Collection<PackFile> effectsThumbnails) {
+     * pack gets 0 while the leading entry keeps the default position. The list is then scrolled so
+     * the item named selectedName is in view, or to the leading entry when there is none.
+     */
+    private void showItems(Collection<PackFile> effectsThumbnails, String selectedName) {
         items.clear();
         borders.setAlpha(.5f);
         int position = 0;
@@ -298,15 +300,13 @@
         }
         adapter.setBorders(false);
 
-        // In landscape the list is reversed and scrolled to its end, so the leading entry sits at
-        // the end of the vertical list. For example, [empty, A, B] becomes [B, A, empty] and the
-        // scroll goes to index 2.
+        // In landscape the list is reversed, so the leading entry sits at the end of the vertical
+        // list. For example, [empty, A, B] becomes [B, A, empty]. The reversal must come before
+        // the scroll so the target index refers to the final order.
         if (landscape) {
             Collections.reverse(items);
-            layoutManager.scrollToPosition(items.size() - 1);
-        } else {
-            layoutManager.scrollToPosition(0);
-        }
+        }
+        scrollToSelected(selectedName);
         adapter.notifyDataSetChanged();
     }
 
@@ -345,11 +345,28 @@
         adapter.setBorders(true);
         if (landscape) {
             Collections.reverse(items);
-            layoutManager.scrollToPosition(items.size() - 1);
-        } else {
-            layoutManager.scrollToPosition(0);
-        }
+        }
+        scrollToSelected(selectedBorder);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list so the first item whose name equals selectedName is in view. With no name,
+     * or when no item carries it, the leading entry is shown instead: index 0 in portrait, or the
+     * last index in landscape where the list is reversed. For example, [empty, A, B, C] with "C"
+     * scrolls to 3 in portrait, and the reversed [C, B, A, empty] scrolls to 0.
+     */
+    private void scrollToSelected(String selectedName) {
+        int target = landscape ? items.size() - 1 : 0;
+        if (selectedName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedName.equals(items.get(i).getName())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPosition(target);
     }
 
     /**
@@ -474,4 +491,52 @@
     public void setBorderColor(int imageBorderColor) {
         borderColorPicker.setSelectedColor(imageBorderColor);
     }
+
+    /**
+     * Returns the name of the item last chosen for the given mode, by the user or through
+     * setSelectedItem, or null when the empty entry or nothing is chosen.
+     */
+    public String getSelectedItem(Modes mode) {
+        switch (mode) {
+            case BORDERS:
+                return selectedBorder;
+            case EFFECTS:
+                return selectedEffect;
+            case FILTERS:
+            default:
+                return selectedFilter;
+        }
+    }
+
+    /**
+     * Marks the item with the given name as chosen for a mode, as a tap would, but without tracking
+     * an event or calling the listener. A null name stands for the empty entry. Filters and effects
+     * exclude each other as they do on a tap, so choosing one clears the other. Before show the name
+     * is only stored and used when the mode opens. Once the list is filled, the highlight of the
+     * mode on screen is refreshed, and the list scrolls to the item when that mode was the one set.
+     */
+    public void setSelectedItem(Modes mode, String name) {
+        switch (mode) {
+            case BORDERS:
+                selectedBorder = name;
+                break;
+            case FILTERS:
+                selectedEffect = null;
+                selectedFilter = name;
+                break;
+            case EFFECTS:
+                selectedFilter = null;
+                selectedEffect = name;
+                break;
+        }
+
+        if (!items.isEmpty()) {
+            String current = getSelectedItem(this.mode);
+            adapter.setSelectedIcon(current);
+            if (mode == this.mode) {
+                scrollToSelected(current);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
